After a province is chosen and the user comes back to the province level, the highlighted row is found by its old index in the list. The list is fetched again and re-sorted on every visit, so that index can land on a different province. This happens if the server adds a province or returns the entries in another order. It also happens with names that share one pinyin spelling, such as 山西 and 陕西. The province level should always highlight, and scroll to, the province the user actually picked, and equal-sounding names should sort in a fixed order.

Today updateListUI gives each ProvinceBean an uppercase, toneless pinyin key and sorts the list with Collections.sort using the order that ProvinceBean itself defines. It then builds a ChoiceAdapter1 over the sorted list. When the user taps an item that has children, the click handler stores the raw position with CLApplication.getInstance().setShengPos(position) and asks the host activity to switch fragments. The existing comment already admits the flaw: the stored index only points at the same province if the list comes back in the same order.

Every visit to this level runs the full load again, because the host activity creates the fragment with newInstance(0) and uses both add and replace. The stored index is therefore always applied to a freshly fetched and freshly sorted list. Nothing in the fragment checks that the row at that index is still the province the user chose.

There are two ways the order can drift. The first is content: one province added or removed ahead of the chosen one shifts every later index by one. The second is ties in the sort key. 山西 and 陕西 both become "SHANXI" once the tones are dropped. ProvinceBean's ordering probably compares only the sort letter, so the two tie. Collections.sort is stable, so tied entries keep whatever order the reply had. The visible order, and the meaning of the stored index, then depends on how the server happened to list them.

Here is a concrete case. The reply lists 山西 (areaId 14), 陕西 (areaId 27) and 广东. The keys are SHANXI, SHANXI and GUANGDONG, and the stable sort gives 广东, 山西, 陕西. The user taps 陕西 at position 2, so shengPos becomes 2. On the next visit the reply lists 陕西 first. The stable sort now gives 广东, 陕西, 山西, and position 2 is 山西, so the adapter highlights the wrong province. A user who checks the highlight before moving on sees a choice they never made.

I fix both causes, because each alone leaves a gap. For the ties I sort with a Comparator that first defers to ProvinceBean's own compareTo, so the existing order is kept wherever it already decides. Only when it returns 0 does the Comparator fall back to comparing areaId. In the example, 山西 (14) then always comes before 陕西 (27), whatever order the reply uses. I compare the two ids with explicit less-than and equality tests and do not subtract them. I also keep the comparison in the file and do not touch the bean, since the bean is shared with other levels and its ordering may matter there.

A fixed sort alone does not help when provinces are added or removed. So after sorting, the fragment looks up the previously chosen province and points shengPos at its current row. The only identity of that choice that the fragment can reach is the name stored in CLApplication through setArea1. The click handler writes it before switching fragments, and the leaf branch already reads it back with getArea1. The fragment instance itself is new on each visit, so a field here would not survive. The lookup walks the sorted list and returns the first index whose areaName equals the stored name. It skips entries with areaId 0, because taps on those are ignored and they can never be the chosen province.

I also considered keeping the raw index and only stabilising the sort. That still breaks as soon as the server's set of provinces changes. Matching on parentId as well would add nothing at this level, since the top level is requested with parentId 0, and I only know of a setter for it on CLApplication anyway. The name alone is the sensible key.

There are three cases for what gets written back. If the name is found, shengPos becomes its new index. If a name is stored but no selectable row carries it, shengPos becomes -1. This clears a stale highlight that would otherwise sit on an unrelated row. ChoiceAdapter1 probably compares each row's position with shengPos, so -1 should match nothing, but that still has to be checked in the adapter. If no name is stored at all, meaning nothing was ever chosen, I leave shengPos untouched, so the first-visit behaviour stays exactly as it is now.

All of this runs after the sort and before the adapter is built. That way click positions, the stored index and the rows the adapter draws still refer to the same sorted order, as the existing comment requires. After setAdapter, when a match exists, listview.setSelection moves the list to that row. Without it, a chosen province far down the list would be highlighted off screen and the user would not see the restored choice.

The click handler keeps storing the tapped position, because the next level and the adapter read shengPos as an index. Its comment changes: the index is now re-resolved on every load and is no longer trusted blindly. The class header gets a sentence and the updateListUI comment two more on the tie-break and the restoration, since both would otherwise describe the old behaviour only.

The empty-reply branch stays as it is. With no rows there is nothing to highlight or scroll to, and the stored name is left alone so that a later non-empty load can still restore it. The exception path and the no-network path also stay unchanged.

Some edge cases behave as follows. A stored name that appears twice resolves to the first selectable occurrence in sorted order. With the new tie-break, that is the one with the smaller areaId. A name chosen in the leaf branch, where the activity finishes, is handled the same way on a later visit. A null areaName never matches, because the comparison calls equals on the stored name, which is known to be non-null at that point.

A second example shows the content case. The first load sorts to 北京, 广东, 陕西, and the user picks 陕西 at index 2. The next load contains 安徽 as well and sorts to 安徽, 北京, 广东, 陕西. Under the present lines shengPos stays 2 and highlights 广东. Under the new lines the lookup finds 陕西 at 3, stores 3 and scrolls there.

A test should pin four things. Two tied names sort by areaId regardless of input order. The stored name is resolved to its index in the sorted list after a reordered or extended reply. An unknown stored name yields -1. And no stored name leaves shengPos as it was.

@@ -5,7 +5,8 @@
  * the CLApplication singleton. If the item has children, the hosting NewRegisterActitvty gets its
  * id and name, the tapped index becomes the province position that ChoiceAdapter1 highlights, and
  * the activity switches fragment. Otherwise only that name is returned as the activity result and
- * the activity finishes.
+ * the activity finishes. Names that share one pinyin key are ordered by areaId, and each load moves
+ * the highlighted position to wherever the previously chosen province now sits, scrolling to it.
  */
 package com.belvotia.cunli.ui.login.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -98,8 +100,10 @@
 
 	/**
 	 * Each item gets an uppercase, toneless pinyin key before sorting; for example, "广东" yields
-	 * "GUANGDONG", and a null name yields an empty key. The sorted list is then bound and the
-	 * click handler installed.
+	 * "GUANGDONG", and a null name yields an empty key. Items whose keys tie are ordered by areaId.
+	 * The previously chosen province, known by the name stored in CLApplication, is looked up in
+	 * the sorted list so that the highlighted position follows it. The sorted list is then bound,
+	 * scrolled to that province if it is listed, and the click handler installed.
 	 */
 	private void updateListUI(final List<ProvinceBean> provinceBeans) {
 		String firstLetter = "";
@@ -116,9 +120,20 @@
 		}
 		// Must run before the adapter is built, so that click positions, the stored shengPos and
 		// the rows ChoiceAdapter1 draws all refer to the sorted order.
-		Collections.sort(provinceBeans); // 对list进行排序，根据ProvinceBean实现
+		sortProvinces(provinceBeans); // 对list进行排序，根据ProvinceBean实现
+		// The stored shengPos belongs to the previous load, whose order may differ; point it at
+		// the chosen province again. With nothing chosen yet it is left as it is.
+		String selectedName = CLApplication.getInstance().getArea1();
+		final int selectedPos = findPositionByName(provinceBeans, selectedName);
+		if (selectedName != null) {
+			CLApplication.getInstance().setShengPos(selectedPos);
+		}
 		adapter = new ChoiceAdapter1(getActivity(), provinceBeans);
 		listview.setAdapter(adapter);
+		if (selectedPos >= 0) {
+			// Brings the restored highlight on screen when it lies further down the list.
+			listview.setSelection(selectedPos);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -146,8 +161,8 @@
 						newLoginActitvty.setShengStr(provinceBeans
 								.get(position).getAreaName());
 						// Stored before the switch so that ChoiceAdapter1 highlights this index
-						// when it redraws; it only points at the same province if the list comes
-						// back in the same order.
+						// when it redraws; the next load looks the province up again by name and
+						// moves the index to wherever it lands in the new list.
 						CLApplication.getInstance().setShengPos(position);
 						newLoginActitvty.changeFragment(2);
 					} else {
@@ -166,6 +181,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sorts by the order ProvinceBean defines and breaks ties by areaId, so that names sharing one
+	 * pinyin key, such as "山西" and "陕西" (both "SHANXI"), keep a fixed order whatever order the
+	 * reply lists them in.
+	 */
+	private void sortProvinces(List<ProvinceBean> provinceBeans) {
+		Collections.sort(provinceBeans, new Comparator<ProvinceBean>() {
+			@Override
+			public int compare(ProvinceBean lhs, ProvinceBean rhs) {
+				int result = lhs.compareTo(rhs);
+				if (result != 0) {
+					return result;
+				}
+				int lhsId = lhs.getAreaId();
+				int rhsId = rhs.getAreaId();
+				return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the first selectable item (areaId not 0) named areaName in the sorted
+	 * list, or -1 if areaName is null or no such item is listed.
+	 */
+	private int findPositionByName(List<ProvinceBean> provinceBeans,
+			String areaName) {
+		if (areaName == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceBeans.size(); i++) {
+			ProvinceBean provinceBean = provinceBeans.get(i);
+			if (provinceBean.getAreaId() != 0
+					&& areaName.equals(provinceBean.getAreaName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
